The barcode or QR code image on the member card gets no spoken label when the card is filled in, so screen reader users cannot tell which code they are presenting. The image should announce its code type and member number, and should not claim a code when generation failed.

When the card row is bound, the member number goes into a text view and the image view is looked up for the code bitmap, but nothing there gives that image a text alternative. A screen reader cannot interpret a bitmap, so the user may hear the member number from the text next to it and still not know whether a barcode or a QR code is on show. The layouts might carry a fixed description, which still has to be checked, but a fixed text could not include the member number.

I set the description as soon as the image view is found, before the try block. The comment there says later binds return early with the cached bitmap, so anything placed after generation would be skipped on those binds. Setting it next to each bitmap assignment would repeat the same call in every branch. The wording depends on selectedCodeType, compared with MEMBER_CARD_CODE_TYPE_BARCODE, and any other value is described as a QR code. The activity passes the type to the constructor and also writes the field, so reading it at bind time follows the current choice.

Failure needs its own handling, because by then the description already promises a code. handleGeneratingCodeImageError receives both the bitmap and the image view, and its null check is where failure is recognised, so I replace the description there just before the alert is built. The alert itself keeps its behaviour, and the method's comment has to mention the new effect.

For member number 12345 with barcode selected, binding sets no description today; afterwards it is "Barcode for member number 12345", and with the other type "QR code for member number 12345". If the bitmap comes back null, it ends as "Member card code unavailable". A test should pin down both types, a second bind that uses the cached bitmap, and the failure case.

@@ -187,6 +187,9 @@
 
             Bitmap mCodeBitmap = null;
             ImageView mImageView = (ImageView) convertView.findViewById(R.id.MemberCardBarcodeImageView);
+            // Set before the early returns below, so that cached images are described as well.
+            mImageView.setContentDescription(getCodeImageDescription(memberNumber));
+
             // Generation runs at most once per code type while the adapter lives, since its result
             // is stored and later binds return early with the cached bitmap.
             try {
@@ -239,13 +242,26 @@
     }
 
     /**
+     * Text for screen readers, naming the selected code type and the member number it holds.
+     */
+    private String getCodeImageDescription(String memberNumber) {
+        if (selectedCodeType == MemberCardActivity.MEMBER_CARD_CODE_TYPE_BARCODE)
+            return "Barcode for member number " + memberNumber;
+        else
+            return "QR code for member number " + memberNumber;
+    }
+
+    /**
      * Shows the failure alert only when the given bitmap is null; a non-null bitmap means
-     * generation worked and nothing happens. Dismiss finishes the hosting activity, while
-     * cancelling the alert with back only closes the alert.
+     * generation worked and nothing happens. On failure the image is also described as
+     * unavailable. Dismiss finishes the hosting activity, while cancelling the alert with back
+     * only closes the alert.
      */
     private void handleGeneratingCodeImageError(Bitmap bitmapError, ImageView imgView) {
 
         if (bitmapError == null) {
+
+            imgView.setContentDescription("Member card code unavailable");
 
             AlertDialog.Builder alertBuilder = new AlertDialog.Builder(imgView.getContext());
             alertBuilder.setTitle("Member Card Failure")
